HashMapDataContext only really works when the voucher is a bean. Every read and write by element code goes through bean property access, and getCommonVoucher hands back null even when the voucher is a Map.

Vouchers held as a Map keyed by column name should work too, whatever the case of their keys. Reading a column the map lacks gives null. Writing updates the existing entry, or adds one under the lower-case column name. The field name set from an element code should be the map's own key where there is one. getCommonVoucher should return the map, and still null for beans. Bean vouchers must behave as they do now.

The context holds one voucher and lets rules address it by element code. The code becomes a column name, the column name is lower-cased, and the result is handed to BeanUtil.getSimpleProperty or BeanUtil.setSimpleProperty together with the voucher. That treats the voucher as a bean in every case. Yet the class carries a Map reference, originoCommonVoucher, and exposes it through getCommonVoucher, so a voucher in map form was clearly meant to have a place here.

The cause is easy to locate. setVoucher stores the object in voucher and does nothing else, so nothing at that point recognises a map and originoCommonVoucher keeps its initial null. The accessors never consult it either. A caller that asks for the common voucher therefore learns nothing, and a caller that reads a column depends entirely on what BeanUtil makes of an object that probably has no accessor of that name. I expect that to fail for an ordinary HashMap, though how BeanUtil treats maps still has to be checked.

The natural place to recognise the map is setVoucher, because it is where the voucher field is assigned. Setting originoCommonVoucher there, to the map or to null, keeps the two references in step. It matters that the null case is written explicitly: a context that is given a map first and a bean afterwards must not go on reading the old map. I prefer this to doing it in setOriginObject, which also reads the class of its argument and would throw on a null voucher, possibly after one reference has changed and before the other has.

Key case is the part that needs real care. The column name reaches the accessors in lower case, which suits bean properties, but rows that come out of a database often carry upper-case column names. A plain get with the lower-case name would then return null for a column that is plainly present, and a rule would silently see no value. So I want the lookup to try the lower-case name first and, only when that is absent, to walk the keys and compare without regard to case.

Take a voucher map holding AMT with the value 500 and an element code whose column is AMT. Today the read becomes BeanUtil.getSimpleProperty(voucher, "amt"), which asks a map for a bean property. With the new lookup, "amt" is not a key, the walk finds "AMT", and the read returns 500. Had the map been keyed "amt", the first test would succeed and the walk would not happen at all.

Writing needs the same lookup, not just a put under the lower-case name. With the same map, writing 7 through a naive put would leave AMT at 500 next to a new amt at 7, and whoever consumes the voucher afterwards could pick up either one. By resolving the key first, the write lands on AMT and the map still has one entry, now 7. When no key matches in any case, the lower-case column name becomes the new key, which matches the naming the bean side already uses.

The field name belongs to the same problem. setDynaFieldName stores the lower-cased column, so for the map above it yields "amt", a name that gets nothing from the map if a caller uses it directly. Passing it through the same resolution gives "AMT". For a bean, or before any voucher is set, the lookup returns its argument unchanged, so the stored name is what it is now. The name is fixed when it is set, which means a caller that swaps the voucher has to set it again.

For a column the map does not contain, I choose null over an error. Row maps commonly leave out columns that have no value, and an exception there would make a rule fail on perfectly good data. The cost is that a wrong column in the metadata looks like an empty value when the voucher is a map. I accept that, since the map itself cannot tell the two situations apart, and beans keep going through BeanUtil with whatever it does about an unknown property.

Error handling can stay where it is. The reads and writes happen inside the existing try blocks, and the lower-casing of the column stays inside them too. If a map refuses a put because it is unmodifiable, the exception reaches the same catch that handles a failing bean write. The small private methods that choose between map and bean declare Exception, because I do not want to guess which checked exceptions BeanUtil declares, and the surrounding catch already takes Exception.

One kind of voucher deserves a check before this goes in: a class that implements Map and also has its own getters and setters for columns. Such an object is now treated as a map, so its accessors are bypassed. I could inspect the class for a matching property first, but then a single object would be served from two stores, and a value written to one might be read from the other. A single rule, that a Map is a map, is easier to rely on. Likewise, any code that takes a null from getCommonVoucher to be permanent should be looked at.

For beans nothing moves. The call to BeanUtil receives the same voucher, the same lower-cased name and, on a write, the same Integer. The program passes its voucher to setOriginObject and reads it back with getVoucher, and since a map is kept by reference instead of being copied, values written through the context appear in the caller's own map.

Tests should pin down a read and a write against both an upper-case and a lower-case map, including that the entry count does not grow when the column already exists. They should also cover a missing column reading as null and then being added in lower case, and the field name for map and bean. A last case should hand one context a map and then a bean, and expect getCommonVoucher to go back to null and reads to come from the bean.

@@ -4,6 +4,10 @@
  * set tablecode and pass the object to setOriginObject before calling getDynaProperty,
  * setDynaProperty or setDynaFieldName, because each of those resolves the column against both. A
  * boolean flag and a field name travel with the object for the caller's use.
+ *
+ * The voucher is either a bean, whose properties carry the lower-cased column names, or a Map keyed
+ * by column name. Map keys are matched without regard to case, so a row with upper-case column
+ * names works as well as one with lower-case names.
  */
 package gov.calridor.fasp.rule.scoperuleparse.bo;
 
@@ -11,6 +15,7 @@
 import gov.calridor.fasp.rule.scoperuleparse.dao.MetaDataFactoryForDIC;
 import gov.calridor.framework.util.DBUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class HashMapDataContext
@@ -27,6 +32,9 @@
 
 	private void setVoucher(Object voucher) {
 		this.voucher = voucher;
+		// Set on every change of voucher, so that a bean following a Map does not leave the old Map
+		// behind.
+		this.originoCommonVoucher = voucher instanceof Map ? (Map)voucher : null;
 	}
 
 	public String getTablecode() {
@@ -48,9 +56,10 @@
 		Object value = null;
 		try
 		{
-			// The column name from the metadata is lower-cased to form the bean property name; any
-			// exception from the read is rethrown as AppException with code "0".
-			value = BeanUtil.getSimpleProperty(voucher,columncode.toLowerCase());
+			// The column name from the metadata is lower-cased to form the bean property name or the
+			// preferred Map key; any exception from the read is rethrown as AppException with code
+			// "0".
+			value = readColumn(columncode.toLowerCase());
 		}
 		catch (Exception e)
 		{
@@ -64,7 +73,7 @@
 		String columncode = getRealColumn(elementcode.toUpperCase(),tablecode);
 		try
 		{
-			BeanUtil.setSimpleProperty(voucher,columncode.toLowerCase(),new Integer(businessValue));
+			writeColumn(columncode.toLowerCase(),new Integer(businessValue));
 		}
 		catch (Exception e)
 		{
@@ -72,6 +81,56 @@
 			throw new AppException("0",e , "");
 		}
 	}
+
+	/**
+	 * Reads one column of the voucher. A Map without an entry for the column gives null; a bean is
+	 * read through BeanUtil.
+	 */
+	private Object readColumn(String column) throws Exception {
+		if (originoCommonVoucher != null)
+		{
+			return originoCommonVoucher.get(findVoucherKey(column));
+		}
+		return BeanUtil.getSimpleProperty(voucher,column);
+	}
+
+	/**
+	 * Writes one column of the voucher. An entry that a Map already holds is replaced under its own
+	 * key, so that the write does not add the same column in a second spelling.
+	 */
+	private void writeColumn(String column,Integer value) throws Exception {
+		if (originoCommonVoucher != null)
+		{
+			originoCommonVoucher.put(findVoucherKey(column),value);
+			return;
+		}
+		BeanUtil.setSimpleProperty(voucher,column,value);
+	}
+
+	/**
+	 * Finds the key under which a Map voucher holds the column: the given name if present, else the
+	 * first key that differs from it only in case. Gives the name back unchanged when no key matches
+	 * or the voucher is not a Map.
+	 */
+	private String findVoucherKey(String column) {
+		if (originoCommonVoucher == null || originoCommonVoucher.containsKey(column))
+		{
+			return column;
+		}
+		for (Iterator it = originoCommonVoucher.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key instanceof String && column.equalsIgnoreCase((String)key))
+			{
+				return (String)key;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * The voucher itself when it is a Map, otherwise null.
+	 */
 	public Map getCommonVoucher() {
 		return originoCommonVoucher;
 	}
@@ -90,7 +149,8 @@
 	}
 	public void setDynaFieldName(String elementcode) throws AppException {
 		String columncode = getRealColumn(elementcode.toUpperCase(),tablecode);
-		this.fieldName = columncode.toLowerCase(); 
+		// For a Map voucher this is the key the Map really uses, so callers can look it up directly.
+		this.fieldName = findVoucherKey(columncode.toLowerCase());
 	}
 	
 	/**
